Log records built from a LogMessage are not self-contained. One JSON object is reused for every record of a type, so keys from earlier records show up in unrelated later ones unless a caller clears them. A malformed params list, such as a key with no value or an unsupported value type, throws on the handler thread and stops logging. Messages of any type other than 0 or 1 still append an empty entry to their data file. Each record should hold only its own data. A bad record should be dropped and reported without affecting later writes. Unsupported types should leave the files untouched.

Today buildLogJson does not build a new record. For type 0 it points currentJson at the mainJson field, and for type 1 at extraJson. It then puts log_id, create_time and every param into that long-lived object and returns its toString. The comment above that branch admits the consequence: keys from earlier records stay in later ones unless they are overwritten. The only way a caller can clear a stale key is to send that key with a null value, because org.json's put with null removes the key. That is a side channel nobody should have to know about. It also means the content of a record depends on every message of the same type that came before it.

Here is a concrete case. The id starts at 5, the id file has not changed, and two type-0 messages arrive with params ("page", "home") and then ("action", "tap"). The first gives log_id 6, a create_time and page=home. The second gives log_id 7, a create_time, page=home and action=tap, even though the second caller never mentioned a page. Under the new code the second record holds only log_id 7, its create_time and action=tap.

The second weakness is the params validation. A String key at the end of the array, a value of an unsupported class, or an element that is neither a Map nor a String throws IllegalArgumentException. Nothing catches it: the exception leaves buildLogJson, then writeLog, then handleMessage. From there it propagates out of the Looper, which on Android probably brings down the process, or at the least ends this handler thread so every later write is lost. One malformed call site should cost one record, not the logger. With params ("page") alone, the current code throws "key and value must be pair..." out of handleMessage. The new code logs that exception through ApmLog._e and returns "", and nothing is written.

The third weakness shows up in writeLog. For a type other than 0 or 1, buildLogJson returns "". writeLog still opens that type's data file and appends "" followed by "apmlog", a bare marker that readLogFile will later split into an empty chunk. It then runs the size check, so such a message can even trigger a rotation and an immediate report with nothing new in the file. For a type-2 message the current code appends "apmlog" to the type-2 data file. The new code appends nothing and does not touch the rotation logic.

The fix for the first problem is to build each record in a fresh JSONObject inside buildLogJson. I could instead clear the shared object before each record by removing all its keys. That would keep the per-type fields, but it would still be shared mutable state for no benefit: nothing else reads mainJson or extraJson, and they exist only to be reused. A local object is simpler and makes a record independent of history by construction. So currentJson, mainJson and extraJson all go away. They are private, so nothing outside the class can depend on them.

buildLogJson is package-private, so something else in the package may call it. I keep its signature and its contract of returning a String. It still returns "" for types other than 0 and 1 without calling Logger.onMessageHandled, exactly as now; I move that test to the top so no object is built for those types. For malformed params it also returns "", and it skips Logger.onMessageHandled as the escaping exception effectively did before. Whatever that callback does, it keeps seeing only records that were actually produced. After a JSONException the method still logs "日志格式化失败！", still calls onMessageHandled and still returns whatever was put so far, because that path does not change.

Catching IllegalArgumentException in buildLogJson, rather than returning error codes from the loop, keeps the existing exception messages and throw sites intact. The messages end up in the ApmLog._e report with their stack traces, and the loop itself barely changes. The catch sits next to the existing JSONException catch, so the try block keeps its shape and the loop keeps its indentation.

writeLog gets a single early return when the built json is empty. I place it after the debug print, so the debug output for a dropped message looks as it does now, and before the synchronized block, so no file is opened, appended or rotated. This also means a type-2 message can no longer rename a file or trigger ApmLog.reportLog, since that work only happens after an append.

While I am in the value check, I replace the chain of getClass comparisons with a small static helper. The old chain compares against int.class, long.class and the other primitive classes, which getClass on a boxed value never returns. It also compares against CharSequence.class, an interface that getClass never returns either. So the set it really accepts is Integer, Long, Byte, Boolean, Character, Float, Double, Short and String. All nine are final classes, so an instanceof test against exactly those nine accepts and rejects the same values, including still rejecting a StringBuilder. The throw and its message stay exactly as they are, and the helper's comment says why it is equivalent.

The null-value comment needs mending. It currently says put with null removes the key, which was the stale-key workaround. With a fresh record, a null value simply leaves the key out of that record. The behaviour a caller sees for a single record is the same, and the comment now says so. The params comment gets one more sentence: a malformed list drops the whole record rather than leaving a partial one. Because the object is local, keys put before the bad element are discarded along with it and cannot leak anywhere.

The class header comment says buildLogJson stamps a record and writeLog appends it. I update it to say records are fresh, that buildLogJson can yield "", and that only non-empty records are appended. The comment in handleMessage claims each record gets a new log_id. That is still true, but a dropped record also consumes an id, as type-2 messages already do today, so I add that note rather than change the numbering. Renumbering would change how log_id values line up with what the server has seen, and this task does not ask for that.

The on-disk format is unchanged: each record is still a JSON object followed by "apmlog", with log_id and create_time first. Records simply stop carrying keys they did not set, and bare markers stop appearing. The server-side reader probably treats missing keys as absent anyway. Whether anything relied on inherited keys still has to be checked against the call sites, but nothing in this class suggests it was intended.

Edge cases follow from that. A Map entry with a null value still goes through put with null and so is simply absent. A params array of all nulls yields a record with only log_id and create_time. An empty or null params array is unchanged. Two messages of types 0 and 1 interleaved no longer matter to each other, which they already did not, since each type had its own object.

A test should pin down several things. Two consecutive type-0 records do not share params. A null value omits its key. A trailing key, a StringBuilder value or an Integer array element each make buildLogJson return "" without calling Logger.onMessageHandled, and nothing reaches the data file. A type-2 message leaves its data file untouched and never triggers a rotation. A following valid message is still written, with an id one higher.

@@ -1,8 +1,9 @@
 /*
  * Appends log records to per-type data files on a handler thread and rotates a file once it grows
  * past its size limit. Each message either sets the running log id or carries a LogMessage.
- * buildLogJson turns a LogMessage into a JSON record stamped with the id and the time. writeLog
- * then appends it followed by an "apmlog" marker, which ReportHandler.readLogFile later splits on.
+ * buildLogJson turns a LogMessage into a fresh JSON record stamped with the id and the time, or
+ * into "" when the record cannot be built. writeLog appends each non-empty record followed by an
+ * "apmlog" marker, which ReportHandler.readLogFile later splits on.
  * Appends and renames happen under Logger.fileLock, the same lock ReportHandler holds while it
  * rotates files.
  */
@@ -28,9 +29,6 @@
 	 */
 	private long logId = 0;
 	private String logName;
-	private JSONObject currentJson = null;
-	private JSONObject mainJson = new JSONObject();
-	private JSONObject extraJson = new JSONObject();
 
 	WriteHandler(long id, String name) {
 		logId = id;
@@ -40,7 +38,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Reloading from the file takes precedence. Otherwise every message except the id-setting
-		// code increments the id before it is handled, so each record gets a new log_id.
+		// code increments the id before it is handled, so each record gets a new log_id. A message
+		// that buildLogJson drops still consumes its id, leaving a gap in the data file.
 		if(LogUtil.hasIdFileChanged()){
 			logId = LogUtil.readId();
 		} else if (msg.what != 221185) {
@@ -84,6 +83,12 @@
 			} else {
 				Log.e("APMLog", message, t);
 			}
+		}
+
+		// An empty record means buildLogJson dropped the message. Appending it would leave a bare
+		// "apmlog" marker in the data file and could trigger a rotation with nothing new in it.
+		if (json.length() == 0) {
+			return;
 		}
 
 		// This lock is shared with ReportHandler.rotateLogFiles, so an append and a rename of the
@@ -153,19 +158,18 @@
 	}
 
 	String buildLogJson(LogMessage logMessage) {
+		// Only types 0 and 1 are serialized. Other types return "" and skip Logger.onMessageHandled,
+		// so writeLog appends nothing for them.
+		if (logMessage.type != 0 && logMessage.type != 1) {
+			return "";
+		}
+
+		// Each record starts from an empty object, so it carries only its own id, time and params
+		// and nothing left over from an earlier record of the same type.
+		JSONObject record = new JSONObject();
 		try {
-			// One JSON object is reused per type, so keys from earlier records stay in later ones
-			// unless overwritten. Types other than 0 and 1 return "" and skip
-			// Logger.onMessageHandled.
-			if (logMessage.type == 0) {
-				currentJson = mainJson;
-			} else if (logMessage.type == 1) {
-				currentJson = extraJson;
-			} else {
-				return "";
-			}
-			currentJson.put("log_id", logId);
-			currentJson.put("create_time", System.currentTimeMillis());
+			record.put("log_id", logId);
+			record.put("create_time", System.currentTimeMillis());
 
 			Object[] objs = logMessage.params;
 			if (objs == null || objs.length <= 0) {
@@ -174,7 +178,8 @@
 				int i = 0;
 				// params holds Maps, whose entries are all copied, and String keys each followed
 				// by a value. For example, ("page", "home", map) sets page=home and then copies
-				// the map. Null elements are skipped.
+				// the map. Null elements are skipped. Anything else, or a key without a value,
+				// throws IllegalArgumentException, which drops the whole record below.
 				do {
 					Object obj = objs[i++];
 
@@ -184,30 +189,18 @@
 					if (obj instanceof Map) {
 						Map<?, ?> map = (Map<?, ?>) obj;
 						for (Object key : map.keySet()) {
-							currentJson.put(String.valueOf(key), map.get(key));
+							record.put(String.valueOf(key), map.get(key));
 						}
 					} else if (obj instanceof String) {
 						String key = (String) obj;
 						if (i >= objs.length)
 							throw (new IllegalArgumentException("key and value must be pair , can't just add a key not follow a value"));
 						Object value = objs[i++];
-						if (value != null) {
-							Class<?> cls = value.getClass();
-							// The classes must match exactly, so a CharSequence such as a
-							// StringBuilder is rejected. A null value is allowed, and org.json's
-							// put with null removes that key.
-							if (cls != int.class && cls != Integer.class
-									&& cls != long.class && cls != Long.class
-									&& cls != byte.class && cls != Byte.class
-									&& cls != boolean.class && cls != Boolean.class
-									&& cls != char.class && cls != Character.class
-									&& cls != float.class && cls != Float.class
-									&& cls != double.class && cls != Double.class
-									&& cls != short.class && cls != Short.class
-									&& cls != String.class && cls != CharSequence.class)
-								throw (new IllegalArgumentException("value's type is not correctit must be string or original type like int or long"));
-						}
-						currentJson.put(key, value);
+						// A null value is allowed and leaves the key out of this record, since
+						// org.json's put with null removes a key and the record starts empty.
+						if (value != null && !isSupportedValue(value))
+							throw (new IllegalArgumentException("value's type is not correctit must be string or original type like int or long"));
+						record.put(key, value);
 					} else {
 						throw (new IllegalArgumentException("com.bravirel.android.log params must be like this :key , value,..., Map<String,Object>; and key must be string ,map don't need a key。"));
 					}
@@ -215,15 +208,33 @@
 			}
 		} catch (JSONException e) {
 			ApmLog._e("日志格式化失败！", e);
-		}
-
-
-		// Reached for types 0 and 1 even after a JSONException. An IllegalArgumentException
-		// propagates and skips this call.
+		} catch (IllegalArgumentException e) {
+			// Malformed params drop this record only. Letting the exception escape handleMessage
+			// would end the handler thread and every later write with it.
+			ApmLog._e("log params malformed, record dropped", e);
+			return "";
+		}
+
+
+		// Reached for types 0 and 1 even after a JSONException. A record dropped for malformed
+		// params returns above and skips this call.
 		Logger.onMessageHandled(logMessage);
 
 
-		return currentJson.toString();
+		return record.toString();
+	}
+
+	/**
+	 * Whether a value may follow a String key in params. The boxed primitives and String are final
+	 * classes, so instanceof accepts exactly those classes and nothing derived from them; a
+	 * CharSequence such as a StringBuilder is still rejected.
+	 */
+	private static boolean isSupportedValue(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Byte || value instanceof Boolean
+				|| value instanceof Character || value instanceof Float
+				|| value instanceof Double || value instanceof Short
+				|| value instanceof String;
 	}
 
 }
